The avatar test only covers the happy path. Nothing checks what happens when the gallery comes back without a choice. A regression there would go unnoticed: the profile could upload an empty picture, or stop opening the picker after a cancel. The round trip is also only half pinned down. The picture is 40 x 30, but only its width is compared, so a cropped or squashed copy of the right width would pass.

I want a cancelled-pick case that shows no picture reaches the user's record and that the avatar still opens the gallery afterwards. The existing case should also check the cached picture's full size.

Today the single test, aPickedAvatarIsSentAndReturnedOnTheNextHome, does everything inline. It casts start.top() to HomeActivity and waits for home.tabLayout to be set. It then clicks buttonNavHeaderPerfil in the drawer header, settles, and takes the profile from start.top(). Next it clicks imagen_avatar, settles again, and reads the last intent in start.left as the picker. Before anything else it asserts that the picker's data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After that it writes a 40 x 30 PNG and feeds it back with RESULT_OK. It waits for the backend record to gain "imagen", launches again, logs in, and finally decodes the cached file and compares only its width to 40.

Two gaps stand out. The first is that the picker result is only ever exercised with RESULT_OK and a data Uri. A user who opens the gallery and backs out produces RESULT_CANCELED. On the platform that result arrives with no data intent at all. Nothing in this class shows what the profile does then. It could send an empty picture, crash on a missing Uri, or leave the avatar unresponsive. The second gap is the last assertion. The comment above it says the width of 40 proves the file holds the picked picture. A copy cropped to a square, or scaled so that only one side survives, would still pass that check. The height of 30 is already known, because the test makes the bitmap with Bitmap.createBitmap(40, 30, …), so comparing it costs nothing.

For the new case I want the same path to the picker without copying eleven lines. So I move the opening steps into two private helpers. openProfile waits for the tab layout, taps the header button, settles and returns the new top activity. tapAvatar clicks the avatar, settles, asserts the gallery Uri and returns the last launched intent. I split them in two because the cancelled case taps the avatar twice on the same profile. One combined helper would reopen the profile each time and would not test that the same screen is still usable. Keeping the gallery-Uri assertion inside tapAvatar means both cases and both taps still check it, so the existing check is not loosened; it just runs in more places. The helpers declare throws Exception, as the test methods do, because I am not sure which checked exceptions settle and await can throw.

The cancelled case starts from AppStart.home(), like the existing one. It reaches the picker through the helpers and then calls shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null). I pass null and not an empty Intent on purpose, since that is what a real cancel delivers. If the profile reads getData() without looking at the result code first, this is exactly the input that should expose it.

The negative check needs care. The existing comment says the upload runs asynchronously, which is why the happy path polls with start.await. A plain start.settle() followed by assertFalse could pass even if an upload were on its way, because settle may return before it lands. So after settling I call start.await with the same "imagen" condition. If no field appears, the wait runs out its full time. Only then does assertFalse read the record again. If a stray upload arrives during the wait, the wait ends early and the assertion fails. This follows the pattern the file already uses, where await returns and the following assertion decides. The cost is one full wait in this case, which I accept for a check that can actually catch the fault.

The backend is fresh for each test, since the @Before method calls AppStart.backend() and its comment says so. The record therefore starts without "imagen", and the happy path depends on that too, because it waits for the field to appear. So the negative assertion is meaningful and does not depend on test order.

The second half of the cancelled case checks that the profile still reacts. I record start.left.size() and tap the avatar again through tapAvatar, which asserts that the newest intent is the gallery one. Then I assert that the list has grown. I compare with greater than and not exactly one more. The existing code only ever reads the last element of start.left, and I don't want to assume that a tap launches exactly one intent.

For the happy path I decode the kept file once into a Bitmap and assert both getWidth() equals 40 and getHeight() equals 30. The result is then recycled, since the GraphicsMode is NATIVE and the decoded bitmap holds real pixels. Take a correct upload of the generated picture: today it gives width 40 and passes, and with the change it gives 40 and 30 and still passes. Now take a cache that holds a 40 x 40 square crop: today it gives width 40 and passes, and with the change the height check sees 40 instead of 30 and fails. That second outcome is the point of the sharpening.

The cancelled case has two example outcomes as well. If the profile ignores a RESULT_CANCELED with null data, the record never gains "imagen" and the wait runs out. assertFalse then holds, the second tap adds a gallery intent to start.left, and the case passes. If the profile instead uploads something on any result, the field appears during the wait and assertFalse fails. If it throws on the null data, receiveResult raises the exception and the case fails there.

Several comments have to follow the code. The file's header comment describes only the round trip, so it gains a sentence about the cancelled case. The class Javadoc likewise speaks only of a picked picture being sent and returned, so it now also mentions that a cancelled pick sends nothing. The comment about the tab layout moves into openProfile, where the wait now lives. The comment on the picked PNG says its 40 px width is what the final assertion looks for; it now speaks of the 40 x 30 size and the final assertions. The comment before the decode says width 40 shows the file holds the picked picture, and it now names both sides.

Nothing else changes. The second launch, the login fields, the decrypted path pieces that build the kept file's location, and the id taken from User.getInstance() all stay exactly as they are. The only new import is assertFalse; HomeActivity, Activity and Intent stay in use through the helpers.

The two cases should pin down two things together. A picked picture comes back at its full size, and backing out of the gallery leaves the record untouched and the avatar still working.

@@ -4,11 +4,13 @@
  * picker's result. It waits until the backend's record for the user gains an "imagen" field. A
  * second launch then logs in again and waits for the home to write that picture into its external
  * cache. The upload must finish before the second launch, because the later file check depends on
- * it.
+ * it. A second case lets the gallery come back cancelled and checks that the record gains no
+ * picture and that the avatar still opens the picker.
  */
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 /**
  * The profile's avatar: a picture picked from the gallery (the picker's result is the
  * host's part) is sent to the backend, and the next home's avatar request returns it, which the
- * home keeps in its cache.
+ * home keeps in its cache. A cancelled pick sends nothing and leaves the avatar usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,35 @@
     }
 
     @Test
+    public void aCancelledPickSendsNoAvatarAndTheAvatarStillOpensThePicker() throws Exception {
+        AppStart start = AppStart.home();
+        Activity profile = openProfile(start);
+        Intent picker = tapAvatar(start, profile);
+
+        // The gallery is left without a choice, which the platform reports with no data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        start.settle();
+        // An upload would run asynchronously, so the wait runs out its full time unless the field
+        // shows up; the assertion after it fails the test if it did.
+        start.await(() -> backend.user(AppStart.EMAIL).has("imagen"));
+        assertFalse(backend.user(AppStart.EMAIL).has("imagen"));
+
+        // The profile is still usable: a second tap on the avatar opens the picker again.
+        int opened = start.left.size();
+        tapAvatar(start, profile);
+        assertTrue(start.left.size() > opened);
+    }
+
+    @Test
     public void aPickedAvatarIsSentAndReturnedOnTheNextHome() throws Exception {
         AppStart start = AppStart.home();
-        HomeActivity home = (HomeActivity) start.top();
-        // The profile button in the drawer header is tapped only after the home has set its tab
-        // layout.
-        start.await(() -> home.tabLayout != null);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.buttonNavHeaderPerfil).performClick();
-        start.settle();
-        Activity profile = start.top();
-        profile.findViewById(R.id.imagen_avatar).performClick();
-        start.settle();
-        Intent picker = start.left.get(start.left.size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        Activity profile = openProfile(start);
+        Intent picker = tapAvatar(start, profile);
 
         // The gallery hands back a 40 x 30 picture.
         File picked = new File(profile.getCacheDir(), "picked.png");
-        // A real PNG file in the profile's cache lets the result carry a file Uri; its 40 px width
-        // is what the final assertion looks for.
+        // A real PNG file in the profile's cache lets the result carry a file Uri; its 40 x 30 size
+        // is what the final assertions look for.
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -99,7 +112,29 @@
                 StringDecryptor.decrypt(-2116530410897985179L) + id + StringDecryptor.decrypt(-2116530432372821659L));
         next.await(kept::exists);
         assertTrue(kept.exists());
-        // Decoding the file and finding width 40 shows it holds the picked picture.
-        assertEquals(40, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+        // Decoding the file and finding width 40 and height 30 shows it holds the picked picture,
+        // neither cropped nor scaled.
+        Bitmap returned = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(40, returned.getWidth());
+        assertEquals(30, returned.getHeight());
+        returned.recycle();
+    }
+
+    private Activity openProfile(AppStart start) throws Exception {
+        HomeActivity home = (HomeActivity) start.top();
+        // The profile button in the drawer header is tapped only after the home has set its tab
+        // layout.
+        start.await(() -> home.tabLayout != null);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.buttonNavHeaderPerfil).performClick();
+        start.settle();
+        return start.top();
+    }
+
+    private Intent tapAvatar(AppStart start, Activity profile) throws Exception {
+        profile.findViewById(R.id.imagen_avatar).performClick();
+        start.settle();
+        Intent picker = start.left.get(start.left.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        return picker;
     }
 }
